The HTML timing table lists the measured phases but never the total recorded for the whole call, so a reader cannot tell whether those phases explain the elapsed time or most of it went elsewhere. When a total has been recorded, end the table with that total and the time no phase covers, both in milliseconds and never below zero. Tables without a recorded total should stay as they are.

The object holds two kinds of timing: lists of milliseconds per key in timings, and one figure in total_ms, which getTotal returns. The table made by toHtmlString is built around the keys, with the name as a caption or before each row, and it closes straight after the key rows. The total never reaches the reader. UrlInputStreamSource and HttpPostOutputStreamSource both set it from elapsed wall-clock time, so the useful figure is there and simply goes unreported.

The total alone would help, but the reader would still have to add up the phases by hand, and more so when a key holds several values. I therefore want the remainder next to it. I compute it from the raw lists in timings, because a plain sum of every recorded value is what has to be set against the total. The helper stays private since only the table needs it. Putting the total in the caption is the other obvious place, but the caption appears only in the single-value layout. Two rows just before the closing table tag serve both layouts with one piece of code.

Take a total of 500 with one phase at 120 and another at 300. Today the table ends after the phase rows and 500 appears nowhere as the total. With the new rows it ends with "Total:" at 500 ms and "Unmeasured:" at 80 ms. If one key holds 100 and 150 and the total is 400, both values count and the remainder is 150 ms.

Phases may overlap or nest, so their sum can exceed the total: 300 and 250 against 500 would give -50. That says nothing useful to a reader, so I clamp it to 0. I sum in a long so that many large values cannot wrap before the comparison. An unset total is 0, and I treat anything not above 0 as nothing to report. That also covers a negative difference after a clock adjustment, and it leaves tables without a total exactly as they are. The cost is that a call finishing within 0 ms gets no total row either, which I accept. A total with no phases at all now yields a captioned table with the two closing rows, so the comment promising an empty table there has to change, as does the description above the method.

RemoteVarMeasurements builds on super.toHtmlString, so it gains the rows too, but only where a total is set. The phase rows probably have more cells than my two, which a browser renders as a short row. Tests should pin the 80 ms case, the repeated key, the clamp to 0, a total without phases, and unchanged output when no total is set.

@@ -63,6 +63,21 @@
   }
 
   /**
+   * The part of the total, in milliseconds, that no measured phase accounts for.
+   */
+  private int getUnmeasured() {
+    // Every value of a repeated key counts, as each one is time spent in the call.
+    long measured = 0;
+    for (List<Integer> lt: timings.values()) {
+      for (Integer timeInMs: lt) {
+        measured += timeInMs;
+      }
+    }
+    // Overlapping phases can add up to more than the total, which leaves nothing unmeasured.
+    return (int) Math.max(0, getTotal() - measured);
+  }
+
+  /**
    * @param name: a key used in a call to addMeasurement(String, int)
    */
   public Statistics getStats(String name, boolean isSingleVal) {
@@ -82,10 +97,12 @@
   /*
    * Returns an html table of the timings; if every key holds a single value
    * the name is shown once as the caption, otherwise before each row.
+   * If a total was recorded, the table ends with it and with the time that
+   * no key accounts for.
    */
   public String toHtmlString(long totalRunTime_ms) {
     StringBuilder sb = new StringBuilder();
-    // Stays true when there are no keys, which gives a captioned empty table.
+    // Stays true when there are no keys, which gives a captioned table without any key rows.
     boolean isSingleVal = true;
     for (String key: timings.keySet()) {
       // Any key with several values switches to the layout that repeats the name per row.
@@ -123,6 +140,13 @@
         }
       }
     }
+    // A total of 0 means that none was recorded.
+    if (getTotal() > 0) {
+      sb.append("<tr><td>Total:</td>");
+      sb.append("<td>").append(getTotal()).append(" ms</td></tr>");
+      sb.append("<tr><td>Unmeasured:</td>");
+      sb.append("<td>").append(getUnmeasured()).append(" ms</td></tr>");
+    }
     sb.append("</table>");
 
     return sb.toString();
